The list page's loading logic is spread across several places. The last-page test is written inline in the success callback. The stopping of the refresh and load-more indicators is spelled out twice, once for success and once for failure. Resetting the list for a pull-down refresh lives in onRefresh, separate from the request it prepares. That makes the paging flow hard to follow and easy to get out of step when one path changes. Consolidate it so each rule is stated once, with no visible change to the list, footer, indicators or requests.

Today loadActivities shows the loading dialog and requests the page the adapter reports. Its callback then handles the outcome in two separate ways. On success it stops the refresh indicator, checks whether the reply is null or shorter than adapter.getPageSize(), shows the no-more footer or stops load-more accordingly, and appends the rows. On failure it calls the superclass and then stops both indicators. The pull-down reset sits elsewhere: onRefresh clears the adapter and resets the load state, then calls loadActivities. onLoadMore and onCreate call it directly.

The duplication is small but real. The "stop refresh, then end load-more" sequence exists twice. The only difference is that success may end load-more with showNoMore instead of stopLoadMore. The last-page rule is an inline condition, and a long comment is wedged into the middle of the callback to explain it. The refresh reset is a precondition of the request, yet it is written in a listener method. Anyone reading loadActivities cannot tell that a refresh empties the list first.

I am pulling the indicator handling into one private method, finishLoading(boolean noMore). It always calls stopRefresh, then either showNoMore or stopLoadMore. Success passes the result of a new isLastPage(activities), which holds exactly the old condition and carries the explanatory comment. Failure passes false. This gives stopRefresh followed by stopLoadMore, the same two calls in the same order as before. The reset moves into loadActivities as a boolean parameter, applied before LoadingUtils.show. onRefresh passes true, and onLoadMore and onCreate pass false.

I considered using the new flag in onFailure to stop only the indicator that belongs to the request. The callback now knows whether the request came from a refresh, so that looks natural. I am not doing it. The initial load from onCreate is neither a refresh nor a load-more, and stopping only one indicator would change what the list does after a failure. The existing comment explains why both are stopped, and it stays true. I also leave the clearing before the request rather than moving it into the success path. Clearing only on success would keep old rows after a failed refresh, which is a behaviour change and not part of this cleanup.

Two examples with a page size of 10. A reply of 7 items: today stopRefresh runs, 7 < 10 holds, showNoMore runs, and the rows are appended. Afterwards isLastPage returns true, finishLoading(true) calls stopRefresh and showNoMore, and the rows are appended. A reply of exactly 10: both versions call stopRefresh and then stopLoadMore before appending. A null list still counts as the last page, and adapter.addData still receives it unchanged, exactly as now. One detail changes: the page-size comparison is now evaluated before stopRefresh instead of after it. It only reads the adapter's page size, so the outcome should be the same.

For a pull-down refresh, the order stays clearData, resetLoadState, then the loading dialog and the request. The adapter therefore reports the first page when the request is built, as before. Load-more and the initial load skip the reset, matching the current direct calls. loadActivities is private, so changing its signature only touches the three call sites in this class. Other activities open this page by class with the same "DATA" and "ExtraTitle" extras, and none of that is touched.

Comments need care. The one in onRefresh about clearing old rows moves into the javadoc of loadActivities, where the reset now lives. The last-page comment, with its 7 versus 10 example, moves to isLastPage. The failure comment stays beside finishLoading(false) and remains accurate.

A test should pin the last-page boundary: a reply one short of the page size shows the no-more footer, a full page keeps load-more active, and a null reply shows no more. It should check that failure stops both indicators, and that a refresh clears the adapter and resets the load state before the request reads the page number. Load-more must not clear anything.

@@ -52,29 +52,26 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		loadActivities();
+		loadActivities(false);
 	}
 
 	/**
 	 * Shows the loading dialog and asks for the page the adapter currently reports; the dialog is
-	 * dismissed in onFinish.
+	 * dismissed in onFinish. With reset set, the old rows are cleared and the load state is reset
+	 * before the request, so the new first page is not appended after stale rows.
 	 */
-	private void loadActivities() {
+	private void loadActivities(boolean reset) {
+		if (reset) {
+			adapter.clearData();
+			listView.resetLoadState();
+		}
 		LoadingUtils.show(activity);
 		UserApi.getInstance(appContext).getShopActivities(shopMdf, adapter.getPageNo(), adapter.getPageSize(),
 				new ResponseCallback<ExecResult<List<ActivityBean>>>(appContext) {
 			@Override
 			public void onResult(int httpStatus, int serverStatus, String resultJson, ExecResult<List<ActivityBean>> result) {
 				List<ActivityBean> activities = result.data;
-				listView.stopRefresh();
-				// A null list, or a page shorter than the page size, is taken as the last page:
-				// with a page size of 10, a reply of 7 items shows no more, while 10 items keep
-				// load-more active.
-				if (activities == null || activities.size() < adapter.getPageSize()) {
-					listView.showNoMore();
-				} else {
-					listView.stopLoadMore();
-				}
+				finishLoading(isLastPage(activities));
 				adapter.addData(activities);
 			}
 
@@ -83,8 +80,7 @@
 				// Both indicators are stopped because the failed request may have come from a
 				// pull-down refresh or a pull-up load.
 				super.onFailure(httpStatus, headers, throwable, resultJson, result);
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				finishLoading(false);
 			}
 
 			@Override
@@ -97,16 +93,12 @@
 
 	@Override
 	public void onRefresh() {
-		// The old rows are cleared and the load state is reset before the request, so the new
-		// first page is not appended after stale rows.
-		adapter.clearData();
-		listView.resetLoadState();
-		loadActivities();
+		loadActivities(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadActivities();
+		loadActivities(false);
 	}
 
 	@Override
@@ -125,4 +117,25 @@
 		intent.putExtra("ExtraTitle", bean.getActName());
 		startActivity(intent);
 	}
+
+	/**
+	 * A null list, or a page shorter than the page size, is taken as the last page: with a page
+	 * size of 10, a reply of 7 items shows no more, while 10 items keep load-more active.
+	 */
+	private boolean isLastPage(List<ActivityBean> activities) {
+		return activities == null || activities.size() < adapter.getPageSize();
+	}
+
+	/**
+	 * Stops the pull-down indicator and ends the pull-up one, either with the no-more footer or,
+	 * when more pages may follow, by simply stopping it.
+	 */
+	private void finishLoading(boolean noMore) {
+		listView.stopRefresh();
+		if (noMore) {
+			listView.showNoMore();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
 }
